Every button described by LdButtonUiState is flat in every state, and a screen cannot ask for anything else. A primary or secondary button that sits on top of scrolling content therefore has no shadow to separate it from what passes beneath. Let a screen optionally choose how high such a button rests. Pressed, disabled and tertiary buttons should stay flat, as should every button that does not ask.

getElevation passes LdThemeV2.elevation.elevation00dp to ButtonDefaults.elevation five times, for the default, pressed, disabled, hovered and focused states. Nothing in the state object feeds into that call, so the result is the same for every button. LdButton takes its elevation from uiState.getElevation(), which makes this function the right place for the choice. A screen that wants a raised button only has to say so in the state it already builds.

I am adding a nullable Dp called restingElevation, with null meaning flat. A Boolean would be simpler to pass, but this class would then have to pick one height for every screen. A Dp leaves that choice to the caller, who can pass a theme elevation, since elevation00dp already goes to the same Material parameters. The new property goes last in the constructor with a default, so existing calls, positional ones included, compile as before and leave it null. Because it is a constructor property of a data class, it also takes part in equals and copy(), which is right for something that changes how the button looks.

The height should not apply to all five states. Default, hovered and focused share the requested value, so moving a pointer or focus onto the button does not make its shadow jump. Pressed goes to elevation00dp, so the button settles onto the surface under the finger. Disabled also stays at elevation00dp, because a shadow would suggest that the button can be tapped. Tertiary buttons ignore the request entirely: their background is probably transparent or close to it, and a shadow around such a shape looks like a rendering fault. I use a when over all three variants for this, so a variant added later has to decide its own behaviour. I also switch the call to named arguments, because the five values now differ and a swapped position would be easy to miss.

Take a PRIMARY button with restingElevation = 4.dp. Today there is no way to express that, and all five states get zero. With the new code, the default, hovered and focused elevations are 4.dp, while pressed and disabled are zero. The same request on a TERTIARY button gives zero for all five. A PRIMARY button that leaves the property null also gets elevation00dp throughout, which is exactly today's result.

A test should pin down those three cases by reading the elevation from the returned ButtonElevation with enabled set to true and to false, and with a press interaction emitted. The null case matters most, since it protects every existing screen. isLoading has no influence on the height here, so a loading button that is still enabled keeps its shadow. I think that is correct, because dropping the shadow when loading starts would look like a layout change.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.molecule.ImageLoadingState
 import com.allelin.sdui.sdk.uicomponent.util.getIconPainter
@@ -22,6 +23,8 @@
  * @property rightIcon Optional icon displayed on the right side of the button.
  * @property enabled Indicates whether the button is interactable.
  * @property isLoading Indicates whether the button is in a loading state.
+ * @property restingElevation Optional elevation of an enabled button that is not pressed. Null keeps
+ * the button flat. Ignored by the tertiary variant.
  */
 data class LdButtonUiState(
     val text: String? = null,
@@ -30,7 +33,8 @@
     val leftIcon: Any? = null,
     val rightIcon: Any? = null,
     val enabled: Boolean = true,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val restingElevation: Dp? = null
 ) {
     enum class ButtonVariant {
         PRIMARY,
@@ -161,17 +165,29 @@
         )
     }
 
+    /**
+     * Provides the elevation for each interaction state. The button is flat in every state unless
+     * [restingElevation] is set.
+     */
     @Composable
     fun getElevation(): ButtonElevation {
-        val elevation = LdThemeV2.elevation
-        // Default, pressed, disabled, hovered and focused elevations are all zero, so the button
-        // stays flat and casts no shadow in every state.
+        val flat = LdThemeV2.elevation.elevation00dp
+        val resting = when (variant) {
+            ButtonVariant.PRIMARY,
+            ButtonVariant.SECONDARY -> restingElevation ?: flat
+
+            // Tertiary buttons never cast a shadow, whatever elevation is requested.
+            ButtonVariant.TERTIARY -> flat
+        }
+
+        // A raised button settles onto the surface while pressed, and a disabled one stays flat so
+        // that it does not look tappable.
         return ButtonDefaults.elevation(
-            elevation.elevation00dp,
-            elevation.elevation00dp,
-            elevation.elevation00dp,
-            elevation.elevation00dp,
-            elevation.elevation00dp,
+            defaultElevation = resting,
+            pressedElevation = flat,
+            disabledElevation = flat,
+            hoveredElevation = resting,
+            focusedElevation = resting,
         )
     }
 
